A customer's guide keeps its id as text but exposes it only as an int, while product details carry the guide id as raw text. Any screen that checks whether a product belongs to the customer's own guide has to parse and compare the two itself. When neither side has a guide, a careless comparison can report a match. The bean should answer that question itself and never match when no guide is set.

Right now guiderId is stored as whatever String the JSON or the cache supplied, and getGuiderId() runs it through NumberUtils.toInt on every read. ProDetailBean keeps its own guiderId as a String and returns it unparsed. The field comment already says that matching the two needs the product's value parsed first, because this class exposes only the int. So every caller that wants "is this product from my guide?" has to repeat the same parse-and-compare. The likely way to write it is getGuiderId() == NumberUtils.toInt(productGuiderId).

That naive form has a trap. NumberUtils.toInt probably returns a fallback such as 0 for null, empty or unparseable text. Suppose a customer has no guide, so guiderId is null, and a product's guiderId is "". Today's naive comparison probably gives 0 == 0, which is true, and the product looks like it belongs to a guide that does not exist. With guiderId "12" and a product id of "12", it gives 12 == 12, which is correct. Only the unset case is wrong.

I want the bean to own this comparison because the bean is the one holding the raw text. I will add isSameGuider(String). It returns false when either side is null or blank. Otherwise it parses both with the same NumberUtils.toInt that getGuiderId() uses, so the two paths cannot drift apart. It also requires the parsed value to be above zero. That covers non-blank text that fails to parse, as long as toInt's fallback is not positive, and it treats zero or negative ids as no guide. I considered adding an int getter for the other side or changing getGuiderId() to return the raw String. Both would push the same check back onto callers, and changing the getter's type would break the cache code that puts getGuiderId() into its values. So getGuiderId() and setGuiderId(String) stay exactly as they are, and callers keep getting the same int.

A small private static isBlank helper does the null and whitespace check, so nothing new is imported. The field comment on guiderId says this class exposes only the int and that callers must parse first. That stops being true, so I rewrite it to point at the new method. No serialized state changes, because the new members are a method and a static helper and there are no new fields, so saved CustomerBean data is unaffected.

Under the new lines, guiderId "12" with a product id of "12" gives true. A null guiderId with a product id of "" gives false, and so does "12" against null. Both sides set to "abc" also give false, provided toInt's fallback is not positive. A test should pin down those four cases. It should also cover whitespace-only text on either side, and confirm that getGuiderId() still returns 12 for "12".

@@ -23,8 +23,8 @@
     private String guiderCode;
     /**
      * The text is kept as given and parsed again on every getGuiderId() call. ProDetailBean stores
-     * its guiderId as a String and returns it raw, so matching a product's guide to this one needs
-     * that value parsed first, since this class exposes only the int.
+     * its guiderId as a String and returns it raw; isSameGuider(String) parses such a value the
+     * same way, so a product's guide can be matched to this one without parsing at the call site.
      */
     private String guiderId;
     private String guiderLogo;
@@ -105,6 +105,27 @@
         this.guiderId = guiderId;
     }
 
+    /**
+     * Tells whether the given guide id, as text such as ProDetailBean hands out, names the same
+     * guide as this bean. Both values are parsed with NumberUtils.toInt and the numbers compared.
+     * A null or blank id on either side, or a parsed id of zero or less, never matches, so two
+     * records without a guide are not mistaken for the same guide.
+     */
+    public boolean isSameGuider(String otherGuiderId) {
+        if (isBlank(guiderId) || isBlank(otherGuiderId)) {
+            return false;
+        }
+        int ownId = NumberUtils.toInt(guiderId);
+        if (ownId <= 0) {
+            return false;
+        }
+        return ownId == NumberUtils.toInt(otherGuiderId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGuiderLogo() {
         return guiderLogo;
     }
